On the guest selection screen, the chosen guest is lost too easily. Whenever a new guest list arrives, the selection is cleared, even if that guest is still listed. Recreating the screen also loses it, and a guest returned from search before the list has loaded is silently dropped. Users then have to choose again. The selection should stay with the same guest in all these cases, and clear only when that guest is no longer listed or the user deselects them. A guest selected through search or kept across a reload should also be scrolled into view.

The selection on this screen lives in two fields, the adapter's `checkPosition` and `checkGuestBean`. Both describe the guest only in terms of the list that is currently loaded: one is a row index, the other is an object taken from `dataList`. Neither says which person the user meant once that list is replaced. That is the root of the problem, because the screen has nothing to look the guest up by when new rows arrive.

The 4233 branch shows the effect directly. It clears `dataList` and `userIdList`, sets `checkPosition` to -1, sets `checkGuestBean` to null and calls `initSubmitStatus(false)`. For a first load this is harmless. For any later 4233 event it discards a choice the user has already made, whether or not the guest is still available. The index does have to be reset, since it may point at another person afterwards, but the choice itself need not be forgotten.

Take a list with the user ids u1, u2 and u3, where the user taps row 1, so `checkPosition` is 1 and the selected guest is u2. A new 4233 event then brings u4, u1, u2 and u3, all with nSit 0. Under the present lines the screen ends with `checkPosition` at -1, a null `checkGuestBean` and submit disabled. With the selection remembered by user id, u2 is found at position 2, `checkGuestBean` becomes the new object for u2, and submit is enabled again.

Recreation has the same cause. If the system destroys the activity and builds it again, `checkGuestBean` starts as null and nothing in the class state brings the choice back. A user id is a plain string, so it fits into the saved instance state without any question of whether `GuestInfoBean` can be serialized. I therefore add `selectedGuestId`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The search path has a related gap. The handler in `onActivityResult` walks `dataList` and toggles the row whose user id equals that of the returned contact. If the activity was recreated while the search screen was in front, the result can be delivered before the guest list has come back. `dataList` is then empty, the loop body never runs, and the pick disappears without any sign to the user.

For that case I keep the returned id in `searchedGuestId` until there is a list to match it against, and `isGuestListLoaded` records whether one has arrived. An empty `dataList` cannot serve as that signal, because a meeting may have no guest with nSit 0 at all, and then the list is loaded and simply empty. With u3 returned early and a later list of u1, u2 and u3, the present loop selects nothing, while the new handling selects row 2.

I keep the pending pick separate from `selectedGuestId` instead of overwriting it. A contact that matches no listed guest changes nothing today, and that rule should hold for a delayed pick as well. If the early pick replaced the remembered selection and then turned out not to be listed, the earlier choice would be lost too. With two fields, the list first restores the old selection, then the pick is applied as a toggle only if it matches a row, and after that it is discarded.

Toggling stays as it is. Tapping the checked row clears the selection, tapping another row moves it, and a search result behaves like a tap, so picking the already selected guest in search still deselects that guest. This also holds for a delayed pick: a restored selection of u2 followed by a pending pick of u2 ends with nothing selected. That may look odd in isolation, but it is the same result the user gets when the list is already loaded.

The tap listener and the search handler currently repeat the same branches, each setting the submit state, `checkPosition` and `checkGuestBean`. Adding a third field to four branches would make it easy to miss one. I put the state change into `selectGuest`, where -1 means no selection, and `toggleGuest` decides between -1 and the given position. `dataList.getOrNull(position)` returns null for -1, so the bean, the id and the submit state all follow from a single lookup and cannot disagree.

When the selected guest is missing from the new list, `indexOfFirst` returns -1 and `selectGuest` clears everything, including `selectedGuestId`. This matters because only guests with nSit 0 are listed, so a guest who has since been seated should not remain submittable. It also means that if the same guest reappears in a still later list, the screen does not reselect them on its own. I think that is right, since the user has seen the selection go away in between.

The reset at the start of the 4233 branch stays where it is, ahead of the parsing. If the new payload cannot be read, the screen still ends with no checked row and submit disabled, just as it does now, and not with an old bean attached to an emptied list. Only `selectedGuestId` outlives that reset, and nothing is submitted from it directly. It becomes a real selection again only after a list containing the guest has been loaded.

There is one ordering question in the restore step. The list normally comes as a later event, so `onRestoreInstanceState` usually just fills the two ids and the 4233 branch applies them. If the event were delivered before the state is restored, the restored ids would sit unused, so that method applies them itself when `isGuestListLoaded` is already true. Both ids are saved, because the screen could be recreated a second time while a search pick is still waiting for its list.

A selection set by code can land on a row outside the visible area, and then submit is enabled for a guest the user cannot see. I therefore call `recycle.scrollToPosition` after a selection is kept across a reload and after a search pick selects a row. A plain tap does not scroll, because the user already has that row under their finger. An unmatched search result does not scroll either, so it still leaves the screen alone when the list is loaded.

`GuestSeatConfigFragment` opens this screen through an ordinary `Intent`, and nothing about that needs to change. Tests should select u2, deliver a reordered 4233 payload, and check that `checkPosition` follows u2 to its new index. They should also deliver a payload without u2 and expect -1. Further cases are recreating the activity before the list arrives, a search result that precedes the list, an unmatched result that keeps the earlier choice, and the deselection when search returns the selected guest.

@@ -2,13 +2,15 @@
  * Lets the user pick one guest from a meeting's guest list and submit that pick. On start it sends
  * the meeting id through NativeCaller and waits for a 4233 event whose JSON holds the guests. Only
  * guests with nSit 0 are listed, and their user ids are handed to a search screen. A tap on a row,
- * or a guest returned from search, toggles a single selection that is kept both in the adapter's
- * checkPosition and in checkGuestBean. The right button sends the meeting id, the chosen guest id
+ * or a guest returned from search, toggles a single selection that is kept in the adapter's
+ * checkPosition, in checkGuestBean and, by user id, in selectedGuestId. The user id outlives a new
+ * guest list and a recreated screen. The right button sends the meeting id, the chosen guest id
  * and nSit as JSON, and a 4238 event closes the screen.
  */
 package com.velvara.meeting.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +30,14 @@
     private val REQUEST_SEARCH_CODE = 10001
     var mettingId: String = ""
     var nSit: String = ""
+    private val STATE_SELECTED_GUEST_ID = "selectedGuestId"
+    private val STATE_SEARCHED_GUEST_ID = "searchedGuestId"
     private var checkGuestBean: GuestInfoBean? = null
+    // The user id of the selected guest, used to find that guest again in a new list.
+    private var selectedGuestId: String? = null
+    // A guest returned from search that still waits to be matched against the list.
+    private var searchedGuestId: String? = null
+    private var isGuestListLoaded = false
     override fun getLayoutResId(): Int {
         return R.layout.select_guest
     }
@@ -81,6 +90,8 @@
                 dismissDialog()
                 dataList.clear()
                 userIdList.clear()
+                // The old position and bean are void for the new list. selectedGuestId is kept, so
+                // that restoreSelection can find the same guest again below.
                 adapter.checkPosition = -1
                 checkGuestBean = null
                 initSubmitStatus(false)
@@ -96,24 +107,68 @@
                 // another row moves the selection there. For example, with checkPosition 1,
                 // tapping row 1 gives -1, and tapping row 3 gives 3.
                 adapter.setOnItemChildClick { position ->
-                    if (adapter.checkPosition == position) {
-                        initSubmitStatus(false)
-                        adapter.checkPosition = -1
-                        checkGuestBean = null
-                    } else {
-                        initSubmitStatus(true)
-                        adapter.checkPosition = position
-                        checkGuestBean = dataList[position]
-                    }
-                    // A full refresh is needed so the previously checked row is redrawn as
-                    // unchecked.
-                    adapter.notifyDataSetChanged()
-
+                    toggleGuest(position)
                 }
+                isGuestListLoaded = true
+                restoreSelection()
             }
             CmdType.CMD_R_4238.CODE -> {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GUEST_ID, selectedGuestId)
+        outState.putString(STATE_SEARCHED_GUEST_ID, searchedGuestId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGuestId = savedInstanceState.getString(STATE_SELECTED_GUEST_ID)
+        searchedGuestId = savedInstanceState.getString(STATE_SEARCHED_GUEST_ID)
+        // Usually the list arrives later and receiveEvent applies both ids.
+        if (isGuestListLoaded) {
+            restoreSelection()
+        }
+    }
+
+    // Selects the guest at the position, or clears the selection for -1.
+    private fun selectGuest(position: Int) {
+        adapter.checkPosition = position
+        checkGuestBean = dataList.getOrNull(position)
+        selectedGuestId = checkGuestBean?.getsUserId()
+        initSubmitStatus(checkGuestBean != null)
+        // A full refresh is needed so the previously checked row is redrawn as unchecked.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleGuest(position: Int) {
+        selectGuest(if (adapter.checkPosition == position) -1 else position)
+    }
+
+    // Selects the remembered guest in the current list, then applies a waiting search pick. A
+    // guest who is no longer listed is deselected.
+    private fun restoreSelection() {
+        selectGuest(dataList.indexOfFirst { it.getsUserId() == selectedGuestId })
+        scrollToSelectedGuest()
+        applySearchedGuest()
+    }
+
+    // Toggles the guest returned from search. A guest who is not listed changes nothing.
+    private fun applySearchedGuest() {
+        val position = dataList.indexOfFirst { it.getsUserId() == searchedGuestId }
+        searchedGuestId = null
+        if (position != -1) {
+            toggleGuest(position)
+            scrollToSelectedGuest()
+        }
+    }
+
+    private fun scrollToSelectedGuest() {
+        if (adapter.checkPosition != -1) {
+            recycle.scrollToPosition(adapter.checkPosition)
         }
     }
 
@@ -147,22 +202,11 @@
                         gson.fromJson<RoomContactInfoBean>(json, RoomContactInfoBean::class.java)
                     if (mRoomContactInfoBean != null) {
                         // The returned contact is matched to a listed guest by user id and then
-                        // toggled like a tap. Choosing the already selected guest clears the
-                        // selection, and a contact that matches no listed guest changes nothing.
-                        dataList.forEachIndexed { index, guestInfoBean ->
-                            if (guestInfoBean.getsUserId() == mRoomContactInfoBean.getsUserID()) {
-                                if (adapter.checkPosition == index) {
-                                    initSubmitStatus(false)
-                                    adapter.checkPosition = -1
-                                    checkGuestBean = null
-                                } else {
-                                    initSubmitStatus(true)
-                                    adapter.checkPosition = index
-                                    checkGuestBean =
-                                        dataList[index]
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                        // toggled like a tap, so choosing the already selected guest clears the
+                        // selection. Without a list yet, the pick waits for the 4233 event.
+                        searchedGuestId = mRoomContactInfoBean.getsUserID()
+                        if (isGuestListLoaded) {
+                            applySearchedGuest()
                         }
                     }
                 }
